A picture layout element can be scaled by one factor on both axes or moved by an offset, but it cannot be placed into a given frame. Anyone who wants a picture to occupy a target rectangle has to work out the factor, the centring and the final offset by hand, and the factor is always the same on both axes, so a picture cannot be stretched to fill a frame. The element should be able to fit itself into a frame, either keeping its aspect ratio and centring itself or stretching to fill the frame, with its border following.

Today the element has two transforms. `scale(float)` multiplies the picture's size and position by one factor, so the picture scales about the origin, and does the same to the border rectangle when one exists. `translate(PointF)` shifts the position and the border origin by the same delta. Both write new values onto the wrapped `Picture`, because the offset and size getters read straight from that node. Neither helps with the common layout question "put this picture into that rectangle". A caller has to compute the factor, apply it, then work out where the scaled picture has ended up and translate it again. The single factor in `scale` also means a picture can only ever be resized uniformly.

I want a public operation that takes a target `RectF` and a flag saying whether to keep the aspect ratio. With the flag set, the picture is scaled by the smaller of the two frame-to-picture ratios and centred in the frame. With it cleared, each axis gets its own ratio, so the picture fills the frame exactly. The border has to follow in both modes, so that it keeps covering the picture just as it does after `scale` and `translate` today.

Supporting two axes means the core of `scale` has to take separate horizontal and vertical factors. I would rather not duplicate the size, position and border arithmetic in a second method. So `scale(float)` becomes a one-line delegation to a private `scaleAxes(scaleX, scaleY)`, which holds the arithmetic that used to live in `scale`. It stays private because the public surface gains only what a user asked for, and a public two-argument overload could clash with something the base `LayoutElement` may already declare. That is probably not the case, but it is not worth the risk.

The uniform behaviour has to stay exactly as it is. The old early return fires when `Math.abs(scale - 1) < 0.0001`. The new one fires when both axes pass that same test. For a uniform call both factors are equal, so the condition reduces to the old one. After that the order is unchanged: size is set first from `getSize()` times the factor, then position from `getOffset()` times the factor, then the border. Take position (10, 20) with size 100x50 at scale 2. Before and after this work, that gives (20, 40) with size 200x100.

The border arithmetic moves into a small static `scaleRect(RectF, float, float)`. It multiplies the rect's location x and width by the horizontal factor and its location y and height by the vertical one. The border is still rebuilt through `getBorder().moveTo(...)`, so the link target is kept and only its area changes, as the existing comment says. I keep that comment, fold it into the one above the border call, and rewrite the worked example to show two different factors. Position (10, 20) with size 100x50 at factors 2 and 3 becomes (20, 60) with size 200x150.

For the new operation I considered computing the final position directly and setting it, without going through `translate`. That would mean repeating the border-shifting code. Scaling about the origin with `scaleAxes` and then calling `translate` with the gap between the current offset and the wanted one keeps every border change on a path that already exists. It also keeps the border aligned for free. Both the picture and the border are first multiplied by the same factors and then shifted by the same delta, so the border's offset relative to the picture ends up scaled by exactly the picture's factors. A private `placeAt(PointF)` turns "put the offset here" into a `translate` call. I avoid the name `moveTo`, which `Border` already uses and which the base class could plausibly declare.

The centring is computed from the size after scaling, not from the frame and factor alone. This matters in two cases. The first is when the factor lands within the 0.0001 tolerance and `scaleAxes` leaves the size as it was. Then the margins describe where the unscaled picture really sits. The second is stretch mode. There `width * (frameWidth / width)` need not reproduce `frameWidth` exactly in float, so the margins come out zero or within rounding of zero, not some value that assumes an exact fit.

Here is an example with the aspect ratio kept. The picture sits at (10, 20) with size 100x50, and its border is at (8, 18) with size 104x54. The frame is at (0, 0) with size 300x300. The ratios are 3 and 6, and the smaller one, 3, is used on both axes. After scaling, the picture is at (30, 60) with size 300x150, and the border is at (24, 54) with size 312x162. The margins are (0, 75), so the target offset is (0, 75) and the delta passed to `translate` is (-30, 15). The picture ends at (0, 75) with size 300x150. The border ends at (-6, 69) with size 312x162. Before, the border sat 2 units outside the picture on each side; now it sits 6 units outside, which is the same relation scaled by 3.

With the same inputs in stretch mode, the factors are 3 and 6. The picture scales to (30, 120) with size 300x300. The margins are zero and the delta is (-30, -120), so the picture lands at (0, 0) with size 300x300. The border scales to (24, 108) with size 312x324 and then moves to (-6, -12).

Now the edge cases. A frame with zero or negative width or height cannot hold anything sensible, and silently producing a collapsed or mirrored picture would hide a caller mistake. So that case throws `IllegalArgumentException` before anything is touched. A picture with zero or negative width or height gives no usable ratio, since dividing would produce infinity or NaN and write garbage into the node. In that case I only move the picture's offset to the frame origin and leave its size alone. When the picture already sits where it should, the delta is (0, 0). `translate` returns early on an empty point, which is harmless here because there is nothing to move.

Nothing else in the class needs to change. The offset and size getters already read through to the picture, so `fitInto` sees the post-scale values between its steps without any extra bookkeeping. `copy` still duplicates position and size, so fitting a copy leaves the original's geometry alone. The header comment at the top of the class does need updating. It lists the operations that act on the picture and says scaling uses one factor, so it has to mention per-axis factors and the new frame placement. Otherwise it becomes incomplete and misleading.

The only change a caller can notice is the new public `fitInto(RectF, boolean)`. The signature and results of `scale(float)` stay the same, and `translate`, `getLeft`, `getRight`, `copy` and `accept` are untouched.

Tests should pin down several things. The first is the kept-aspect example: final offset (0, 75), size 300x150, border at (-6, 69) with size 312x162. The second is the stretch example, which should fill the frame at (0, 0) with size 300x300 within float rounding. A third test should show that `scale(2)` still turns (10, 20) with 100x50 into (20, 40) with 200x100, and that `scale(1.00005f)` changes nothing. There should also be one test that a frame with zero height throws, and one that a zero-width picture only moves to the frame origin and keeps its size. A picture without a border should fit without error, confirming that the border branch is still guarded by the null check.

@@ -1,9 +1,12 @@
 /*
  * Wraps a Picture node as a layout element and reads its position and size straight from that
- * node, not from the base class fields, so scale, translate and copy all act on the picture
- * itself. Scaling and translation move the picture and, when it has one, its border rectangle by
- * the same amounts, so the two stay aligned. copy builds a separate Picture that carries over the
- * tag, border and properties, and accept attaches the wrapped picture to a container node.
+ * node, not from the base class fields, so scale, translate, fitInto and copy all act on the
+ * picture itself. Scaling and translation move the picture and, when it has one, its border
+ * rectangle by the same amounts, so the two stay aligned; internally scaling may use a different
+ * factor on each axis. fitInto places the picture inside a target frame, either keeping its
+ * aspect ratio and centring it or stretching it to fill the frame. copy builds a separate Picture
+ * that carries over the tag, border and properties, and accept attaches the wrapped picture to a
+ * container node.
  */
 package com.aspose.note.internal.layout;
 
@@ -80,28 +83,51 @@
      */
     @Override
     public void scale(float scale) {
-
-        // Any factor within 0.0001 of 1 is treated as no change, so size, position and border are
-        // left as they are.
-        if (Math.abs(scale - 1) < 0.0001) {
+        // A uniform factor is the same factor on both axes, so position (10, 20) with size 100x50
+        // at scale 2 becomes (20, 40) with size 200x100.
+        scaleAxes(scale, scale);
+    }
+
+    /**
+     Applies independent horizontal and vertical scale to element.
+
+     @param scaleX Horizontal scale.
+     @param scaleY Vertical scale.
+     */
+    private void scaleAxes(float scaleX, float scaleY) {
+
+        // When both factors are within 0.0001 of 1 it is treated as no change, so size, position
+        // and border are left as they are.
+        if (Math.abs(scaleX - 1) < 0.0001 && Math.abs(scaleY - 1) < 0.0001) {
             return;
         }
 
         // Size and position are both multiplied, so the picture scales about the origin: position
-        // (10, 20) with size 100x50 at scale 2 becomes (20, 40) with size 200x100.
-        container.setSize(new LayoutSize(getSize().getWidth() * scale, getSize().getHeight() * scale));
+        // (10, 20) with size 100x50 at factors 2 and 3 becomes (20, 60) with size 200x150.
+        container.setSize(new LayoutSize(getSize().getWidth() * scaleX, getSize().getHeight() * scaleY));
         container.setPosition(new PointF(
-                getOffset().getX() * scale,
-                getOffset().getY() * scale));
+                getOffset().getX() * scaleX,
+                getOffset().getY() * scaleY));
 
         if (container.getBorder() != null) {
-            // The border origin and size get the same factor, so the border keeps covering the
-            // scaled picture.
-            PointF borderOrigin = new PointF(container.getBorder().getRect().getLocation().getX() * scale, container.getBorder().getRect().getLocation().getY() * scale);
-            LayoutSize borderSize = new LayoutSize(container.getBorder().getRect().getSize().getWidth() * scale, container.getBorder().getRect().getSize().getHeight() * scale);
-            // The link target is kept; only its area is scaled.
-            container.setBorder(container.getBorder().moveTo(new RectF(borderOrigin, borderSize)));
-        }
+            // The border origin and size get the same factors, so the border keeps covering the
+            // scaled picture. The link target is kept; only its area is scaled.
+            container.setBorder(container.getBorder().moveTo(scaleRect(container.getBorder().getRect(), scaleX, scaleY)));
+        }
+    }
+
+    /**
+     Scales a rectangle about the origin.
+
+     @param rect Rectangle.
+     @param scaleX Horizontal scale.
+     @param scaleY Vertical scale.
+     @return Scaled rectangle.
+     */
+    private static RectF scaleRect(RectF rect, float scaleX, float scaleY) {
+        PointF origin = new PointF(rect.getLocation().getX() * scaleX, rect.getLocation().getY() * scaleY);
+        LayoutSize size = new LayoutSize(rect.getSize().getWidth() * scaleX, rect.getSize().getHeight() * scaleY);
+        return new RectF(origin, size);
     }
 
     /**
@@ -128,6 +154,54 @@
     }
 
     /**
+     Places element inside a frame.
+
+     @param frame Target frame.
+     @param keepAspectRatio Whether to keep the picture aspect ratio and centre it in the frame;
+     when false the picture is stretched to fill the frame.
+     */
+    public void fitInto(RectF frame, boolean keepAspectRatio) {
+        float frameWidth = frame.getSize().getWidth();
+        float frameHeight = frame.getSize().getHeight();
+        if (frameWidth <= 0 || frameHeight <= 0) {
+            throw new IllegalArgumentException("Frame must have a positive width and height.");
+        }
+
+        float width = getSize().getWidth();
+        float height = getSize().getHeight();
+        if (width <= 0 || height <= 0) {
+            // No factor can be derived from an empty picture, so it is only moved to the frame
+            // origin and keeps its size.
+            placeAt(frame.getLocation());
+            return;
+        }
+
+        float scaleX = frameWidth / width;
+        float scaleY = frameHeight / height;
+        if (keepAspectRatio) {
+            float uniform = Math.min(scaleX, scaleY);
+            scaleX = uniform;
+            scaleY = uniform;
+        }
+        scaleAxes(scaleX, scaleY);
+
+        // Margins come from the scaled size, so a factor skipped as too close to 1 still centres
+        // correctly; when stretching they are zero up to rounding.
+        float marginX = (frameWidth - getSize().getWidth()) / 2;
+        float marginY = (frameHeight - getSize().getHeight()) / 2;
+        placeAt(new PointF(frame.getLocation().getX() + marginX, frame.getLocation().getY() + marginY));
+    }
+
+    /**
+     Moves element so that its offset becomes the target, shifting the border along.
+
+     @param target Target offset.
+     */
+    private void placeAt(PointF target) {
+        translate(new PointF(target.getX() - getOffset().getX(), target.getY() - getOffset().getY()));
+    }
+
+    /**
      Makes element copy.
 
      @return Copied element.
